Paging through the downline users is disruptive. Whenever the list reports that it is loading, all users already on screen disappear behind the loader, even if only the next page is being fetched. If a load fails, the list is hidden too, and after a short toast the screen is blank with no way to try again. Users should keep what they have already loaded while further users are fetched, with progress shown at the end of the list. After any failed load, whether initial, search or next page, the error should stay readable in the list, and tapping it should repeat that load.

The observer on usersLiveData treats every load alike. On Resource.Loading it shows loaderContainer and sets usersList.isVisible to false, and on Resource.Error it hides the loader, the list and noResultText, so the toast is the only feedback. That suits a first load, where there is nothing to keep. It does not suit paging, which this screen also does: handleEvent answers DashboardEvent.Empty by calling viewModel.loadNextPage(), and any state from that call goes through the same branches.

The cause is that a Resource state does not say which load it belongs to. The fragment does know, because it starts each of these loads itself: viewModel.loadArguments(arguments) in onCreateView, viewModel.search from the clear and editor listeners, and viewModel.loadNextPage() from handleEvent. So the smallest honest fix is to remember the kind of load at the moment the fragment asks for it, and to let the observer consult that.

I considered keeping the list whenever the adapter already holds users, which needs no extra field. That would be wrong for a search, because the old users do not answer the new query and would sit there looking like results. A new search therefore has to hide them behind the loader as it does now, and only a next page may leave them in place. That distinction is what nextPageRequested records.

All three kinds of load go through one generic helper, sendRequest. It stores the flag and a lambda that repeats the request, then runs the request and returns its result. Returning the result matters for the editor listener, because whatever viewModel.search returns is the listener's own result today and must stay so. Storing a lambda also spares me a type for each request, and a retry repeats exactly the query that was submitted.

For progress and errors at the end of the list I add a one-row adapter and join it to UserListAdapter with ConcatAdapter. The row is hidden, shows a spinner, or shows the error message under a rotate icon. The alternative is to teach UserListAdapter about a footer, but that spreads a concern of this screen into a class that deals with users. Joining the two leaves the user adapter's own events and data untouched.

Take 40 loaded users and a next page. Under the present lines, Loading sets usersList.isVisible to false and loaderContainer to true, so all 40 users vanish until the page arrives. Under the new lines nextPageRequested is true, so the loader stays hidden, the list stays visible, and it has 41 rows, the last one being the spinner. When Completed arrives the row goes away and submitList receives the data as before.

Now take a search for "ana" that fails with the message "No connection". Today the loader, the list and the empty text are all hidden and a toast says "No connection", after which nothing is left to act on. With the change the earlier users are cleared from the adapter, the list becomes visible with a single row reading "No connection", and a tap on that row calls viewModel.search("ana") again. The clearing is needed precisely because the list is now shown on error.

If a next page fails instead, the users are not cleared. The spinner row turns into the message row below them, and a tap calls viewModel.loadNextPage() again. Whether the view model then asks for the page that failed, and not the one after it, still has to be checked there. The same goes for loadArguments, which must really reload when it receives the same arguments a second time.

There is a trap in the timing. UserListAdapter probably raises DashboardEvent.Empty while it binds one of the last users, and if the view model publishes Loading synchronously, the observer runs in the middle of a RecyclerView layout pass. Notifying an adapter at that point throws an IllegalStateException. So showPagingRow posts the change to usersList, which runs it after the current pass, and because every row change goes through that same queue their order is kept.

I keep the toast. A next page can fail while the user has already scrolled back up, and the row at the bottom would then go unnoticed. The toast announces the failure and the row preserves it. The row uses the error's own message as its text, so no new translation is needed, and screen readers have something to read.

Clearing the adapter on a failed first page or search goes through submitList, which probably computes the difference in the background. The old users could therefore still be there for a frame or so after the list becomes visible. I accept that: the alternative of clearing them as soon as loading starts would also change where successful results begin in the list, which nobody needs for this.

Some smaller things follow. The row's colour is secondaryColor, so building the list adapter in setupSearch now reads it before the loader tint does, and the comment claiming that the tint triggers the first configuration lookup has to change. It is still read from onCreateView, so the fragment is attached. The three lookups of loaderContainer collapse into showLoader. The header comment also gains a sentence about the row.

A request that yields no state at all must do no harm. If loadNextPage has nothing more to fetch and stays silent, the flag is left set but nothing on screen changes, because only an incoming state triggers drawing. The next search, or the next call to onCreateView, resets the flag through sendRequest before its request runs. The row is tapped through setOnSafeClickListener, the helper the info icon already uses, which probably swallows quick repeated taps.

Tests should pin down the table of states against the kind of load. Loading after the initial load or a search hides the list and shows the loader; Loading after DashboardEvent.Empty keeps the users and adds the spinner row. Error after a search leaves only the message row, while Error after a next page leaves the users plus the row. A tap must repeat the last request with the same query, Completed must remove the row, and an empty result must still show noResultText. One more case should deliver Loading synchronously from within a bind, to guard the posted update.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of users for one dashboard entry, built from the widget, item and
  * attribute passed as Parcelable arguments. onCreateView inflates the binding and wires the
  * toolbar, search field and observers before it hands the arguments to DashboardViewModel. Each
- * user-list state switches between the list, the empty text and the loader. Adapter events go back
- * to the view model, whose replies open a contact dialog or a chat screen. The analytics screen
- * name comes from the attribute when there is one, otherwise from the item's title.
+ * user-list state switches between the list, the empty text and the loader. While a next page
+ * loads, the users stay and a row below them shows the progress; after a failed load that row shows
+ * the error and repeats the load when tapped. Adapter events go back to the view model, whose
+ * replies open a contact dialog or a chat screen. The analytics screen name comes from the
+ * attribute when there is one, otherwise from the item's title.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -13,12 +15,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.core.chat.model.Conversation
 import com.evrinex.core.config.model.Configuration
 import com.evrinex.core.dashboard.model.DashboardAttribute
@@ -117,6 +126,27 @@
     private val adapter : UserListAdapter by lazy {  UserListAdapter(::handleEvent) }
 
     /**
+     * The row below the users. It takes secondaryColor, so like that property it must first be read
+     * while the fragment is attached.
+     */
+    private val pagingRowAdapter: PagingRowAdapter by lazy {
+        PagingRowAdapter(secondaryColor) { repeatLastRequest() }
+    }
+
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, pagingRowAdapter) }
+
+    /**
+     * True when the last request asked for more of the same users, which may then stay on screen;
+     * false when it asked for a new list.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Sends the last request again, with the same arguments or query.
+     */
+    private var repeatLastRequest: () -> Unit = {}
+
+    /**
      * The passed screenName is ignored; an attribute titled "Active" with id 5 gives "Active (5)",
      * and without an attribute the item's title (possibly null) is used.
      */
@@ -140,7 +170,7 @@
 
         // Runs after the observers are registered, so the states it produces have views ready to
         // update.
-        viewModel.loadArguments(arguments)
+        sendRequest { viewModel.loadArguments(arguments) }
 
         return binding.root
     }
@@ -158,23 +188,33 @@
                     binding.usersList.isVisible = it.data.isNotEmpty()
                     binding.noResultText.isVisible = it.data.isEmpty()
 
-                    requireView().findViewById<RelativeLayout>(R.id.loaderContainer).isVisible = false
+                    showLoader(false)
+                    showPagingRow(PagingRow.Hidden)
                     adapter.submitList(it.data)
                 }
 
                 is Resource.Error -> {
-                    // On error both the list and the empty text are hidden, so the toast is the
-                    // only feedback.
-                    requireView().findViewById<RelativeLayout>(R.id.loaderContainer).isVisible = false
-                    binding.usersList.isVisible = false
+                    if (!nextPageRequested) {
+                        // The users still in the adapter do not belong to the failed request, so
+                        // only the error row is left in the list.
+                        adapter.submitList(emptyList())
+                    }
+
+                    showLoader(false)
+                    binding.usersList.isVisible = true
                     binding.noResultText.isVisible = false
 
+                    // The toast fades, while the row keeps the message and offers the retry.
+                    showPagingRow(PagingRow.Failed(it.message))
                     showToast(it.message)
                 }
 
                 is Resource.Loading -> {
-                    requireView().findViewById<RelativeLayout>(R.id.loaderContainer).isVisible = true
-                    binding.usersList.isVisible = false
+                    // A next page keeps the users and shows its progress below them; any other
+                    // request replaces the whole list with the loader.
+                    showLoader(!nextPageRequested)
+                    showPagingRow(if (nextPageRequested) PagingRow.Loading else PagingRow.Hidden)
+                    binding.usersList.isVisible = nextPageRequested
                     binding.noResultText.isVisible = false
                 }
             }
@@ -185,6 +225,28 @@
         observeEventFragment(viewModel.communicationMethodsLiveData, this, ::openContactDialog)
         observeEventFragment(viewModel.conversationLiveData, this, ::onConversationReceived)
 
+    }
+
+    /**
+     * Every request for users goes through here, so that the observer knows which kind of load a
+     * state belongs to and a failed load can be repeated. Returns what the request returns.
+     */
+    private fun <T> sendRequest(isNextPage: Boolean = false, request: () -> T): T {
+        // Both are set first, because the request may publish its loading state at once.
+        nextPageRequested = isNextPage
+        repeatLastRequest = { request() }
+
+        return request()
+    }
+
+    private fun showLoader(isLoading: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.loaderContainer).isVisible = isLoading
+    }
+
+    private fun showPagingRow(row: PagingRow) {
+        // A next page can be requested while the list is being laid out, and RecyclerView does not
+        // allow its rows to change at that time, so the change waits for the layout to finish.
+        binding.usersList.post { pagingRowAdapter.row = row }
     }
 
     private fun handleEvent(event: DashboardEvent) {
@@ -199,7 +261,7 @@
             is DashboardEvent.OnContactUserClick -> viewModel.onUserClicked(event.dashboardUser)
             is DashboardEvent.Empty -> {
                 // The adapter's Empty event is treated as a request for the next page of users.
-                viewModel.loadNextPage()
+                sendRequest(isNextPage = true) { viewModel.loadNextPage() }
             }
         }
     }
@@ -267,7 +329,7 @@
     }
 
     private fun setupSearch() {
-        binding.usersList.adapter = adapter
+        binding.usersList.adapter = listAdapter
         binding.usersList.addDivider(dpToPx(72))
 
         binding.searchView.apply {
@@ -275,18 +337,113 @@
             setOnClearClickListener {
                 hideKeyboard(requireActivity())
                 // Clearing the field runs a search with an empty query.
-                viewModel.search("")
+                sendRequest { viewModel.search("") }
             }
             setOnTextChanged {}
-            setOnEditorActionListener {
+            setOnEditorActionListener { query ->
                 // Whatever search returns becomes the listener's result.
-                return@setOnEditorActionListener viewModel.search(it)
-            }
-        }
-
-        // Reading secondaryColor here triggers the configuration lookup for the first time.
+                return@setOnEditorActionListener sendRequest { viewModel.search(query) }
+            }
+        }
+
+        // Building listAdapter above has already read secondaryColor, and with it the configuration.
         binding.loader.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
 
         binding.noResultText.setTranslatedText(R.string.label_no_results, -1)
     }
 }
+
+/**
+ * What the row below the users shows.
+ */
+private sealed class PagingRow {
+
+    object Hidden : PagingRow()
+
+    object Loading : PagingRow()
+
+    data class Failed(val message: CharSequence?) : PagingRow()
+}
+
+/**
+ * Holds one row at most: a spinner, or an error message that calls onRetry when tapped.
+ */
+private class PagingRowAdapter(
+    private val tintColor: Int,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PagingRowAdapter.PagingRowHolder>() {
+
+    var row: PagingRow = PagingRow.Hidden
+        set(value) {
+            val wasShown = field != PagingRow.Hidden
+            val isShown = value != PagingRow.Hidden
+            field = value
+
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (row == PagingRow.Hidden) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingRowHolder {
+        val context = parent.context
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val tint = ColorStateList.valueOf(tintColor)
+
+        val progress = ProgressBar(context).apply {
+            indeterminateTintList = tint
+        }
+
+        val retry = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(tintColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, tint)
+            setOnSafeClickListener { onRetry() }
+        }
+
+        val container = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The message takes the full width, so the whole line can be tapped.
+            addView(
+                retry,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        return PagingRowHolder(container, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: PagingRowHolder, position: Int) {
+        val failed = row as? PagingRow.Failed
+
+        holder.progress.isVisible = failed == null
+        holder.retry.isVisible = failed != null
+        holder.retry.text = failed?.message
+    }
+
+    class PagingRowHolder(
+        container: View,
+        val progress: ProgressBar,
+        val retry: TextView
+    ) : RecyclerView.ViewHolder(container)
+}
